Mixing a loud voice with background music sounds harsh. With the default gains of 1.8 for the recording and 0.4 for the music, any recorded sample above about 18200 already exceeds the 16-bit range. Every such sum is clamped flat at the limit, which is audible distortion in ordinary speech. The processor should turn the level down smoothly while the mix would overflow, then bring it back up gradually. Each newly prepared source should start at full level. Callers who need plain clamping should be able to switch the smoothing off.

Today the processor mixes each frame in two steps. It reads the little-endian 16-bit samples from the frame copy and from the decoded background. It forms `raw_sample * mSrcRatio + mut_sample * mBgAudioRatio` as a float, then clamps that float between `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. The class comment states this outright: the two streams are "summed with separate gains and clamped to 16 bits". The comment in the buffer-based mixer gives the example 20000 * 1.8 + 10000 * 0.4 = 40000, which becomes 32767.

The clamp does stop the cast from wrapping. It does nothing about loudness, though. With `mSrcRatio` at 1.8, the recording alone overflows for any sample above 32767 / 1.8, which is about 18204. That is only a little over half of full scale, so normal speech peaks reach it. Every such sample is cut to exactly 32767 or -32768. A waveform with flattened tops is hard clipping, and it is the harshest kind of distortion. Callers pass their own ratios through `setMixRaio`, `setSrcRatio` and `setMusicRatio`, and nothing stops them from using gains whose sum is well above 1. So the processor itself should cope with overflow.

The code suggests a few other fixes. One is to lower the default ratios. That changes the level every caller gets, and it does not help callers who set high ratios themselves. Another is to divide every sum by the total gain. That makes the whole mix quieter all the time, even in passages that would never overflow. A third is a per-sample soft curve such as a tanh, which has no memory of earlier samples. That still bends each peak on its own, so it trades hard clipping for softer waveshaping distortion. A limiter with a gain that lasts across samples avoids all three problems. It leaves quiet passages alone and turns loud passages down as a whole rather than distorting them.

I want an instant attack and a slow exponential release. When the scaled sum would exceed the ceiling, the gain drops at once to `LIMITER_CEILING / |sum|`, and that sample is written exactly at the ceiling with its sign. Every sample then regains a fixed share of the gain's remaining distance to 1. That share comes from a time constant of 0.1 seconds. After that much audio, the gain has recovered about two thirds of the way. This is a common choice for limiter release: short enough that the level is not held down noticeably after a peak, long enough that the gain does not swing within a single waveform period.

The frames are interleaved PCM, and one gain is applied to every interleaved sample. That keeps the stereo image stable, because both channels are turned down together. It also means the per-sample recovery must count samples of all channels. The coefficient is therefore `1 / (mSampleRate * mSampleChannels * LIMITER_RELEASE_SECONDS)`. The prepare overloads already pass `mSampleRate` and `mSampleChannels` to the decoder, so they are set by then. I compute the coefficient in a small `resetLimiter` helper called from both overloads. The helper also puts the gain back to 1, so each new source starts at full level. I cast to float before multiplying so the expression works with whatever numeric type the base class uses. If the product is not positive, the helper falls back to the value for 44100 Hz stereo.

`reset` and `updateRange` both call the ranged `prepare`, so they restart the limiter without further changes. I keep the gain across frames and reset it only there and when the limiter is toggled. Resetting per frame would break the release exactly at frame boundaries, where a gain lowered at the end of one frame should carry into the next.

The mixing arithmetic currently appears twice, once in the byte-array `normalize_mix` and once in the `ByteBuffer` one. The limiter would have to be written into both. Instead I move the sum, the limiter and the final clamp into one private `mixSample(short, short)`, and both loops call it. The byte extraction and the writes back into the arrays stay exactly as they are. Only the line that produces `sample` changes.

I keep the final clamp inside `mixSample`. With the limiter on, the result is already within ±32767, so the clamp costs nothing. With the limiter off, the clamp is the whole behaviour: the sum is clamped exactly as the present lines do. That gives a switch for callers who rely on today's output. `setLimiterEnabled(boolean)` turns the limiter on or off and puts the gain back to 1, so a later re-enable does not start from a stale attenuation. `isLimiterEnabled()` reports the current setting. The limiter is on by default, because the point is that the default mix should no longer clip.

Here is the worked example under the present lines. The defaults give 20000 * 1.8 + 10000 * 0.4 = 40000, which is written as 32767. A following sample of 10000 with silent background sums to 18000 and is written as 18000.

Under the new lines, starting at gain 1, the first sum 40000 is above the ceiling. The gain becomes 32767 / 40000, about 0.819175, and the sample is written as exactly 32767. Writing the ceiling directly matters here: multiplying 40000 by the rounded float gain could give 32766.998, and the cast would truncate that to 32766. After release at 44100 Hz stereo, the coefficient is 1/8820. The gain becomes about 0.8191955, so the 18000 sample comes out as about 14745 instead of 18000. The passage is turned down as a whole rather than having only its peaks flattened. Negative peaks now reach -32767 instead of -32768, because the ceiling is symmetric. That one-step difference is inaudible.

Some edge cases. A sum of zero never triggers the division, because the attack branch requires the scaled magnitude to exceed the ceiling, which implies a non-zero magnitude. With an odd `audioSize`, the last byte is still passed on unmixed, because both loops still run over `audioSize / 2` samples. Changing the ratios through the setters leaves the gain as it is. A new ratio only changes what the next sums are, and the limiter reacts to those sums sample by sample.

Concurrency needs a note. `processAudioFrame` holds the instance lock, while `prepare` holds only `mSync`, and `release` already takes the instance lock and then `mSync`. Taking the instance lock inside `prepare` would invert that order and risk a deadlock, so I do not. The limiter fields are plain floats and a boolean, whose writes are atomic. A frame mixed while `prepare` runs on another thread may see a gain of 1 a sample early or late. That is harmless and no worse than the existing unsynchronised ratio setters.

I also correct the comments the change would make false. The class comment gets the limiter and its reset on prepare. The comment on the ratio fields notes that the default gains overflow easily. The worked example beside the buffer mixer now gives the new result and the gain it leaves behind.

A test should pin down several things:
- With the limiter on and the defaults, the pair 20000/10000 yields exactly 32767.
- The next sample of 10000 with silent background comes out below 18000.
- Sums within range pass unchanged while the gain is 1.
- -40000 gives -32767.
- With the limiter off, every sample equals the old clamp, including -32768 for very negative sums.
- Preparing again restores the gain to 1.

The existing calls to `prepare`, `setMixRaio`, `reset`, `release`, `setMusicRatio` and `setSrcRatio` compile unchanged. Only the mixed audio differs.

@@ -2,7 +2,11 @@
  * Mixes each 16-bit PCM frame passed through processAudioFrame with background audio decoded from
  * a file. A prepare overload configures the decoder with the processor's sample rate, channels and
  * bits, and starts it. Each frame then pulls an equal number of decoded bytes, and the two sample
- * streams are summed with separate gains and clamped to 16 bits. release frees the decoder, and
+ * streams are summed with separate gains. By default the sum passes through a limiter that turns
+ * the level down at once whenever a sample would leave the 16-bit range and lets it recover over
+ * about a tenth of a second, so loud passages are lowered smoothly instead of being cut flat; with
+ * the limiter switched off the sum is only clamped to 16 bits. Every prepare restarts the limiter
+ * at full level. release frees the decoder, and
  * reset and updateRange release it and prepare again with the stored path. mSync orders decoder
  * setup against teardown, while frame processing, release and reset lock on the instance.
  */
@@ -21,10 +25,34 @@
 	private AudioDecoder mDecoder;
 	/**
 	 * Gains used when mixing: the frame's own samples are scaled by mSrcRatio and the background
-	 * by mBgAudioRatio, and both can change between frames through the setters.
+	 * by mBgAudioRatio, and both can change between frames through the setters. With the default
+	 * gains a recorded sample above about 18200 already overflows 16 bits, which the limiter below
+	 * takes care of.
 	 */
 	private float mSrcRatio = 1.8f;
 	private float mBgAudioRatio = 0.4f;
+	/**
+	 * Highest magnitude the limiter lets a mixed sample reach, on both the positive and the
+	 * negative side.
+	 */
+	private static final float LIMITER_CEILING = Short.MAX_VALUE;
+	/**
+	 * Time constant in seconds of the limiter's recovery: after this long the gain has regained
+	 * about two thirds of its distance back to 1.
+	 */
+	private static final float LIMITER_RELEASE_SECONDS = 0.1f;
+	/**
+	 * Recovery per sample used when the sample rate or channel count is not usable: the value for
+	 * 44100 Hz stereo.
+	 */
+	private static final float LIMITER_FALLBACK_RELEASE = 1.0f / (44100 * 2 * LIMITER_RELEASE_SECONDS);
+	private boolean mLimiterEnabled = true;
+	/**
+	 * Current limiter gain, 1 while nothing needs lowering, and the share of its remaining
+	 * distance to 1 that it regains on every sample.
+	 */
+	private float mLimiterGain = 1.0f;
+	private float mLimiterRelease = LIMITER_FALLBACK_RELEASE;
 	private Object mSync = new Object();
 	private long mStart = 0;
 	private long mEnd = 0;
@@ -41,6 +69,7 @@
 	public boolean prepare(String path) {
 		synchronized (mSync) {
 			this.mPath = path;
+			resetLimiter();
 			mDecoder.setDecoderCycleMode(true);
 			mDecoder.setOutputDataInfo(mSampleRate, mSampleChannels, mSampleBits);
 			boolean isSuccess = mDecoder.setDataSource(path);
@@ -61,6 +90,7 @@
 			this.mPath = path;
 			this.mStart = start;
 			this.mEnd = end;
+			resetLimiter();
 			if (mDecoder == null) {
 				mDecoder = new AudioDecoder();
 			}
@@ -99,6 +129,43 @@
 
 	byte[] mFrameAudio;
 	byte[] mSoundAudio;
+
+	/**
+	 * Puts the limiter back at full level and derives its per-sample recovery from the sample rate
+	 * and channel count, since the interleaved samples of all channels pass through one gain.
+	 */
+	private void resetLimiter() {
+		mLimiterGain = 1.0f;
+		float samplesPerSecond = (float) mSampleRate * mSampleChannels;
+		if (samplesPerSecond > 0) {
+			mLimiterRelease = 1.0f / (samplesPerSecond * LIMITER_RELEASE_SECONDS);
+		} else {
+			mLimiterRelease = LIMITER_FALLBACK_RELEASE;
+		}
+	}
+
+	/**
+	 * Mixes one pair of samples with the current gains. While the limiter is on, a sum that would
+	 * pass LIMITER_CEILING lowers mLimiterGain just enough for that sample to sit at the ceiling,
+	 * and the gain then creeps back towards 1 sample by sample. The final clamp always guards the
+	 * cast, and is all that happens with the limiter off.
+	 */
+	private short mixSample(short raw_sample, short mut_sample) {
+		float smpl_f = raw_sample * mSrcRatio + mut_sample * mBgAudioRatio;
+		if (mLimiterEnabled) {
+			float magnitude = Math.abs(smpl_f);
+			if (magnitude * mLimiterGain > LIMITER_CEILING) {
+				// Attack at once: lower the gain just enough for this sample to reach the ceiling
+				mLimiterGain = LIMITER_CEILING / magnitude;
+				smpl_f = smpl_f > 0 ? LIMITER_CEILING : -LIMITER_CEILING;
+			} else {
+				smpl_f *= mLimiterGain;
+			}
+			// Release slowly: regain a small share of the distance back to 1 on every sample
+			mLimiterGain += (1.0f - mLimiterGain) * mLimiterRelease;
+		}
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, smpl_f));
+	}
 
 	private ByteBuffer normalize_mix(byte[] src, byte[] mixer, int audioSize) {
 		if (null == src || null == mixer || 0 == audioSize) {
@@ -117,8 +184,7 @@
 			short raw_sample = (short) (((short) src[offset * 2 + 1] << 8) & 0xff00 | ((short) src[offset * 2]) & 0xff);
 			short mut_sample = (short) (((short) mixer[offset * 2 + 1] << 8) & 0xff00 | ((short) mixer[offset * 2]) & 0xff);
 
-			float smpl_f = raw_sample * mSrcRatio + mut_sample * mBgAudioRatio;
-			short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, smpl_f));
+			short sample = mixSample(raw_sample, mut_sample);
 			src[offset * 2 + 1] = (byte) ((sample >> 8) & 0x00ff);
 			src[offset * 2] = (byte) (sample & 0x00ff);
 		}
@@ -158,10 +224,10 @@
 			short raw_sample = (short) (((short) s3[offset * 2 + 1] << 8) & 0xff00 | ((short) s3[offset * 2]) & 0xff);
 			short mut_sample = (short) (((short) s4[offset * 2 + 1] << 8) & 0xff00 | ((short) s4[offset * 2]) & 0xff);
 
-			float smpl_f = raw_sample * mSrcRatio + mut_sample * mBgAudioRatio;
-			// Clamping before the cast keeps loud sums from wrapping: with the default gains,
-			// 20000 * 1.8 + 10000 * 0.4 = 40000 becomes 32767.
-			short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, smpl_f));
+			// mixSample scales, limits and clamps, so loud sums never wrap: with the default gains
+			// and the limiter at rest, 20000 * 1.8 + 10000 * 0.4 = 40000 comes out as 32767 and
+			// leaves the gain at 32767 / 40000, about 0.82, for the samples that follow.
+			short sample = mixSample(raw_sample, mut_sample);
 			s3[offset * 2 + 1] = (byte) ((sample >> 8) & 0x00ff);
 			s3[offset * 2] = (byte) (sample & 0x00ff);
 		}
@@ -209,6 +275,19 @@
 
 	public void setMusicRatio(float musicRaio) {
 		mBgAudioRatio = musicRaio;
+	}
+
+	/**
+	 * Turns the limiter on or off. With it off, a mixed sample outside the 16-bit range is simply
+	 * clamped to the nearest limit. Either way the limiter gain starts again at 1.
+	 */
+	public void setLimiterEnabled(boolean enabled) {
+		mLimiterEnabled = enabled;
+		mLimiterGain = 1.0f;
+	}
+
+	public boolean isLimiterEnabled() {
+		return mLimiterEnabled;
 	}
 
 	/**
